The Ur board tests repeat the same setup and probing steps almost word for word. Four tests open a board and seat both players with the same three commands. Three tests throw through the screen and then click the first move. Three places scan the history for a line prefix. Two tests save a board, patch its piece arrays and load it back. The two render checks also spell out the same pair of string tests. Each test should read as its scenario, with the shared mechanics written once, and every existing assertion must keep exactly its current strength.

The test class drives one shared host through many small matches, each on its own board far along x. Reading through it, the same mechanics keep coming back under slightly different surroundings. `twoPlayerMatchRunsThroughTheScreenAndTheNetwork`, `disconnectPausesReconnectIsAnnouncedAndResumeContinues`, `boardStateSurvivesSaveAndLoadAndAnInvalidSaveIsDiscarded` and `anActionFromOutOfReachIsRefusedWithTheTooFarMessage` each call `Play.openBoard(host, "ur", x, 0)` with their own x. Each then runs "click Play as shell" and "second join_ebony". The only thing that differs between them is the x coordinate, so that is the natural parameter for one seating helper that returns the board position.

The second repeated pair is "click Throw the four dice" followed by `Play.clickFirstMove(host)`. It appears in the two-player loop, inside the solo test's polling lambda, and at the start of the save-and-load test. Only the two-player loop carries the comment explaining that a throw with no legal move finds no button and simply passes the turn. That explanation is true wherever the pair is used, so it belongs with the pair itself. I want one `throwAndMove` helper holding both calls and that comment, so the other two call sites stop being silently different.

The third repetition is the history probe. `moved` already wraps `board.snapshot().history().stream().anyMatch(line -> line.startsWith(side + " moved"))`. The solo test repeats the same stream expression inline for "EBONY rolled", and the disconnect test repeats it for "SHELL rolled". A small `logged(board, prefix)` predicate covers all three, and `moved` becomes `logged(board, side + " moved")`. For Side.SHELL the prefix is still "SHELL moved", assuming the enum prints its name the way the current concatenation already relies on. The solo assertion becomes `logged(board, "EBONY rolled")` with the identical meaning: some history line starts with that text.

The fourth is the save-patch-load dance. The save-and-load test calls `saveWithFullMetadata(host.level.registryAccess())`, puts a new "shellPieces" array and calls `BlockEntity.loadStatic(pos, after.getBlockState(), saved, host.level.registryAccess())` with a cast. The render test does the same with `board`, patching both "shellPieces" and "ebonyPieces". It then hands the result straight to `host.level.setBlockEntity`. The variable part is only which keys get which arrays. So I take a `Consumer<CompoundTag>` that edits the freshly saved tag, and return the loaded entity cast to `UrBoardBlockEntity`. That needs a `java.util.function.Consumer` import, which is the standard library.

I considered a narrower helper taking a shell array and an ebony array, with null meaning "leave it". The save-and-load case only overrides shell, though, and a null convention would be a hidden rule a reader has to learn. A consumer keeps the exact `saved.put` calls visible in each test, in the same form the file already uses. That matters because the specific arrays, like {4, 4, -1, -1, -1, -1, -1} for the duplicate-position rejection, are the point of each test. I also keep the position as an explicit parameter rather than asking the entity for its own. The current calls pass `pos` explicitly, and the helper should load at exactly the spot the test names.

The cast moves into the helper. The render test previously passed the raw `BlockEntity` to `setBlockEntity`. Now it passes an `UrBoardBlockEntity`, which is still a `BlockEntity`, so that call accepts it unchanged. The cast could only fail if the loaded tag produced a different block entity type. That would already break the save-and-load test's cast today, so nothing new can go wrong there.

The last repetition is in the render checks. Each piece is asserted twice. The first check is that the output contains "textures/block/piece_<side>.png at (<x>, 64.20". The second is that it contains ", <z>)". The comment says x and z are checked apart because only the start of y is fixed. An `assertPieceDrawn(drawn, side, x, z)` helper builds exactly those two strings and keeps that comment. For the shell piece with side "shell", x "1400.500" and z "0.125", the helper builds "textures/block/piece_shell.png at (1400.500, 64.20" and ", 0.125)". These are character for character the literals the test checks now. For ebony with "1400.250" and "1.875", it builds "textures/block/piece_ebony.png at (1400.250, 64.20" and ", 1.875)", again identical. Both assertions still pass `drawn` as the failure message. The final count of two lines containing " at (140" stays inline, untouched.

The comments need care. The two-player loop loses its clickFirstMove comment because the comment now lives in `throwAndMove`. The render test's two comments about the injected save and the replaced entity merge into one comment above the call, since the saving and loading now happen inside the helper. The comment about x and z being checked apart moves into `assertPieceDrawn`. The shell comment keeps its coordinates. The save-and-load comment about two shell entries sharing position 4 stays directly above the line that now injects them.

Ordering in the disconnect test shifts slightly. Today it fetches the entity with `Play.ur(host, pos)` before seating either player. After the change it seats first and then fetches the entity from the returned position. `Play.ur` probably just reads the block entity at that position. Seating players does not replace the entity, and the resign test shows the entity fetched before clicks still reflects their effects. So this shift should not change what the test sees. The local `pos` variable is not used again in that test, so the call can be inlined into `Play.ur`.

In the save-and-load test, `pos` is still needed after seating, for the reload and for the patched load, so it stays as a local. Likewise in the reach test, `Play.ur(host, pos)` is used in the last assertion. The two-player test keeps `pos` for `Play.ur` too.

Edge cases are mostly about not weakening anything. The two-player loop still does only the throw and first-move click on shell turns, and Bob's branch is untouched. The solo lambda still throws only when the current side is SHELL and the phase is AWAITING_ROLL, and still returns `moved(board, Side.EBONY)`. The broken-save test still asserts inactive, revision 0 and an all -1 shell array. No assertion is removed, merged into a weaker form or given a looser message.

What the tests pin down does not change. The two-player test still requires both sides to have a moved line and the client and Bob's last payload to agree on the revision. The render test still requires both pieces at their exact x and z and exactly two drawn pieces in the x range. The value of the refactor is that a future test needing a seated two-player board writes `openSeatedBoard(x)`. One that needs a specific position writes a single `loadEdited` with the arrays it cares about.

Imports stay consistent. `CompoundTag` and `BlockEntity` are still used inside `loadEdited`. `CompoundTag` also appears in its `Consumer<CompoundTag>` parameter. Every other import remains in use by the tests.

@@ -27,6 +27,7 @@
 import example.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -96,18 +97,13 @@
 
     @Test
     void twoPlayerMatchRunsThroughTheScreenAndTheNetwork() {
-        BlockPos pos = Play.openBoard(host, "ur", 400, 0);
-        host.run("click Play as shell");
-        host.run("second join_ebony");
+        BlockPos pos = openSeatedBoard(400);
         UrBoardBlockEntity board = Play.ur(host, pos);
         assertTrue(board.active());
         // Capped at 60 turns until both sides have a "moved" history line.
         for (int turn = 0; turn < 60 && !(moved(board, Side.SHELL) && moved(board, Side.EBONY)); turn++) {
             if (board.snapshot().current() == Side.SHELL) {
-                host.run("click Throw the four dice");
-                // If the throw gives no legal move, clickFirstMove finds no button and the turn
-                // passes.
-                Play.clickFirstMove(host);
+                throwAndMove();
             } else {
                 host.run("second roll");
                 var moves = UrGame.fromSnapshot(board.snapshot()).legalMoves();
@@ -134,12 +130,11 @@
         // moved.
         Play.waitUntil(host, 40_000, () -> {
             if (board.snapshot().current() == Side.SHELL && board.snapshot().phase() == UrPhase.AWAITING_ROLL) {
-                host.run("click Throw the four dice");
-                Play.clickFirstMove(host);
+                throwAndMove();
             }
             return moved(board, Side.EBONY);
         });
-        assertTrue(board.snapshot().history().stream().anyMatch(line -> line.startsWith("EBONY rolled")));
+        assertTrue(logged(board, "EBONY rolled"));
         assertEquals("Learner", ClientBoardState.get().ebonyName());
     }
 
@@ -169,10 +164,7 @@
 
     @Test
     void disconnectPausesReconnectIsAnnouncedAndResumeContinues() {
-        BlockPos pos = Play.openBoard(host, "ur", 1000, 0);
-        UrBoardBlockEntity board = Play.ur(host, pos);
-        host.run("click Play as shell");
-        host.run("second join_ebony");
+        UrBoardBlockEntity board = Play.ur(host, openSeatedBoard(1000));
         // Bob's leave pauses the match and announces it.
         assertTrue(host.run("second leave").contains("Match paused: a player disconnected."));
         assertEquals(UrPhase.PAUSED, board.snapshot().phase());
@@ -183,16 +175,13 @@
         // After Bob rejoins, resuming returns the match to awaiting a roll.
         assertEquals(UrPhase.AWAITING_ROLL, board.snapshot().phase());
         host.run("click Throw the four dice");
-        assertTrue(board.snapshot().history().stream().anyMatch(line -> line.startsWith("SHELL rolled")));
+        assertTrue(logged(board, "SHELL rolled"));
     }
 
     @Test
     void boardStateSurvivesSaveAndLoadAndAnInvalidSaveIsDiscarded() {
-        BlockPos pos = Play.openBoard(host, "ur", 1200, 0);
-        host.run("click Play as shell");
-        host.run("second join_ebony");
-        host.run("click Throw the four dice");
-        Play.clickFirstMove(host);
+        BlockPos pos = openSeatedBoard(1200);
+        throwAndMove();
         UrBoardBlockEntity before = Play.ur(host, pos);
         host.run("reload");
         UrBoardBlockEntity after = Play.ur(host, pos);
@@ -208,10 +197,8 @@
         // Seats survive the reload too, since Alex's resignation still makes EBONY the winner.
         assertEquals(Side.EBONY, after.snapshot().winner(), "Alex still holds the shell seat");
 
-        CompoundTag saved = after.saveWithFullMetadata(host.level.registryAccess());
         // Two shell entries share position 4, which the load rejects.
-        saved.put("shellPieces", new int[] {4, 4, -1, -1, -1, -1, -1});
-        var broken = (UrBoardBlockEntity) BlockEntity.loadStatic(pos, after.getBlockState(), saved, host.level.registryAccess());
+        UrBoardBlockEntity broken = loadEdited(pos, after, saved -> saved.put("shellPieces", new int[] {4, 4, -1, -1, -1, -1, -1}));
         assertFalse(broken.active());
         assertEquals(0, broken.snapshot().revision());
         // The rejected save leaves an inactive board at revision 0, with every shell entry reset
@@ -223,30 +210,25 @@
     void renderersDrawPiecesWhereTheGameHasThemTurnedWithTheFacing() {
         BlockPos pos = Play.openBoard(host, "ur", 1400, 0);
         UrBoardBlockEntity board = Play.ur(host, pos);
-        CompoundTag saved = board.saveWithFullMetadata(host.level.registryAccess());
-        // Only shell entries 4 and 14 and ebony entry 12 are not -1 in this injected save.
-        saved.put("shellPieces", new int[] {4, -1, -1, -1, -1, -1, 14});
-        saved.put("ebonyPieces", new int[] {12, -1, -1, -1, -1, -1, -1});
-        // The loaded entity replaces the live one at pos, so the renderer draws from it.
-        host.level.setBlockEntity(BlockEntity.loadStatic(pos, board.getBlockState(), saved, host.level.registryAccess()));
+        // Only shell entries 4 and 14 and ebony entry 12 are not -1 in this injected save. The
+        // loaded entity replaces the live one at pos, so the renderer draws from it.
+        host.level.setBlockEntity(loadEdited(pos, board, saved -> {
+            saved.put("shellPieces", new int[] {4, -1, -1, -1, -1, -1, 14});
+            saved.put("ebonyPieces", new int[] {12, -1, -1, -1, -1, -1, -1});
+        }));
         host.run("second roll");
         String drawn = host.run("render");
-        // x and z are checked apart, since only the start of y is fixed. Shell is at x 1400.500, z
-        // 0.125, inside the main half at z 0.
-        assertTrue(drawn.contains("textures/block/piece_shell.png at (1400.500, 64.20"), drawn);
-        assertTrue(drawn.contains(", 0.125)"), drawn);
+        // Shell is at x 1400.500, z 0.125, inside the main half at z 0.
+        assertPieceDrawn(drawn, "shell", "1400.500", "0.125");
         // Ebony's z of 1.875 lies in the second half at z 1, which is clockwise of EAST.
-        assertTrue(drawn.contains("textures/block/piece_ebony.png at (1400.250, 64.20"), drawn);
-        assertTrue(drawn.contains(", 1.875)"), drawn);
+        assertPieceDrawn(drawn, "ebony", "1400.250", "1.875");
         // Exactly two pieces are drawn around this board's x range.
         assertEquals(2, drawn.lines().filter(line -> line.contains(" at (140")).count());
     }
 
     @Test
     void anActionFromOutOfReachIsRefusedWithTheTooFarMessage() {
-        BlockPos pos = Play.openBoard(host, "ur", 1600, 0);
-        host.run("click Play as shell");
-        host.run("second join_ebony");
+        BlockPos pos = openSeatedBoard(1600);
         // Twelve blocks from the board is out of reach for a board action.
         host.run("goto 1600 64 12");
         assertTrue(host.run("click Throw the four dice").contains("[action bar] You are too far from the board."));
@@ -254,8 +236,40 @@
         assertEquals(UrPhase.AWAITING_ROLL, Play.ur(host, pos).snapshot().phase());
     }
 
+    /** Opens a board at x on z 0, seats Alex as shell by a click and Bob as ebony by command. */
+    private static BlockPos openSeatedBoard(int x) {
+        BlockPos pos = Play.openBoard(host, "ur", x, 0);
+        host.run("click Play as shell");
+        host.run("second join_ebony");
+        return pos;
+    }
+
+    /** Throws through the screen, then clicks the first move button. */
+    private static void throwAndMove() {
+        host.run("click Throw the four dice");
+        // If the throw gives no legal move, clickFirstMove finds no button and the turn passes.
+        Play.clickFirstMove(host);
+    }
+
     private static boolean moved(UrBoardBlockEntity board, Side side) {
         // History lines begin with the side's name and " moved".
-        return board.snapshot().history().stream().anyMatch(line -> line.startsWith(side + " moved"));
+        return logged(board, side + " moved");
+    }
+
+    private static boolean logged(UrBoardBlockEntity board, String prefix) {
+        return board.snapshot().history().stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /** Saves the board, lets edit change the saved tag, and loads a new entity from it at pos. */
+    private static UrBoardBlockEntity loadEdited(BlockPos pos, UrBoardBlockEntity board, Consumer<CompoundTag> edit) {
+        CompoundTag saved = board.saveWithFullMetadata(host.level.registryAccess());
+        edit.accept(saved);
+        return (UrBoardBlockEntity) BlockEntity.loadStatic(pos, board.getBlockState(), saved, host.level.registryAccess());
+    }
+
+    private static void assertPieceDrawn(String drawn, String side, String x, String z) {
+        // x and z are checked apart, since only the start of y is fixed.
+        assertTrue(drawn.contains("textures/block/piece_" + side + ".png at (" + x + ", 64.20"), drawn);
+        assertTrue(drawn.contains(", " + z + ")"), drawn);
     }
 }
